The launch run always waits out the full run time, even when the screen I care about appeared seconds earlier. I want to be able to name the screen to stop on, so the run ends soon after that screen is showing and is reported, instead of idling for the rest.

Today the loop in launch() runs until System.currentTimeMillis() reaches end, which is RUN_MILLIS after the first activity is built. RUN_MILLIS defaults to 12000. Nothing else can end the loop, so even after the splash screens hand off to the screen I want to inspect, the run keeps idling and sleeping in 20 ms steps until the time is up. The only way to shorten it is to lower launch.millis. That is a guess: set it too low and the run stops on a splash screen.

I want a second system property, launch.until, read the same way RUN_MILLIS reads launch.millis. It holds the simple class name of the screen to stop on. I match the simple name rather than the full one because the final report prints current.getClass().getSimpleName(), so the value a user sees printed is the value they can pass back. When the property is unset, UNTIL is null and the loop behaves exactly as before. RUN_MILLIS stays the upper bound in both cases, so a screen that is never reached still ends the run at the timeout.

The check goes right after the main looper is idled and before getNextStartedActivity is consumed. That way a screen just built by start() gets at least one idle pass, and its posted work and network callbacks can land before the screenshot. If the target screen itself starts another activity during that idle, the run still stops on the target, because stopping there is what was asked. When it stops early, it prints a line naming the screen, so the output shows that the loop ended for that reason and not at the timeout. The file header says the loop polls until RUN_MILLIS has passed, so that sentence has to mention the new stop condition.

As an example, suppose an app goes from a splash activity to one called, say, HomeActivity after about 3 s. With -Dlaunch.until=HomeActivity the run prints "Reached HomeActivity" on the pass after HomeActivity is built and then screenshots it. Without the property it polls for the full 12000 ms, as it does now. A test should pin down both behaviours: an unset property keeps the full run, and a matching name stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry and reports the screen it ends on. launch() finds the
  * launcher activity through the package manager and builds it with start(). It then polls until
- * RUN_MILLIS of wall-clock time has passed. On each pass it idles the main looper, and any
+ * RUN_MILLIS of wall-clock time has passed, or, when launch.until names a screen, until that
+ * screen has been current for one idle. On each pass it idles the main looper, and any
  * explicit activity the current screen started becomes the new current screen. At the end,
  * printTexts walks the final decor view, and the same view is drawn into a bitmap that is saved as
  * a PNG. Only the most recently started activity is polled.
@@ -45,6 +46,13 @@
      */
     private static final long RUN_MILLIS = Long.getLong("launch.millis", 12000);
 
+    /**
+     * Simple class name of the screen to stop on, read from the launch.until system property (for
+     * example -Dlaunch.until=MainActivity). Once that screen is current and the main looper has
+     * been idled, polling ends early; RUN_MILLIS still bounds the run. Unset means no early stop.
+     */
+    private static final String UNTIL = System.getProperty("launch.until");
+
     @Test
     public void launch() throws Exception {
         TestBackend.start();
@@ -64,6 +72,12 @@
             // Idling runs posted and delayed work on the main thread, including network callbacks,
             // which is where a screen hands off to the next one.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Checked after the idle, so a freshly started target screen has run its posted work
+            // before it is reported.
+            if (UNTIL != null && UNTIL.equals(current.getClass().getSimpleName())) {
+                System.out.println("Reached " + UNTIL);
+                break;
+            }
             // getNextStartedActivity consumes the recorded intent, so each started activity is
             // built once. Implicit intents with no component are skipped.
             Intent next = shadowOf(current).getNextStartedActivity();
